When a Matrix request fails and the server gives a status code but no error text, the condensed failure message is just a number such as "HTTP 502". Staff without the codes in their heads learn nothing from it. Common statuses should carry their standard meaning in that message. Reasons sent by the server must still win, and uncommon codes may stay as bare numbers.

The room-open diagnostic line should also state the failure's status under its own key, http, just before the error. Long error text then cannot hide it. Lines for opens without such a status stay as they are.

The condensing function pulls two things out of a Matrix failure message: a three-digit status after "statusCode=", and whatever follows "error=" up to the first closing bracket. With both it builds "HTTP 403: something". With only the status it returns the number alone, and with no status it hands back the trimmed text. The middle case is the weak one, because the result is short but says very little.

That middle case is easy to reach. A gateway in front of the homeserver that answers with 502 or 504 probably sends no Matrix error body, so there is nothing after "error=" to extract. The same thing happens when the error part is present but blank, since the code trims it and turns an empty value into null. In both situations the function knows the status and still gives the reader nothing but digits.

The diagnostic line has a related gap. It prints the error only as sanitised text, and the cap declared for diagnostic text is 160 characters. A status that sits late in a long exception message can therefore be lost from the line. Even when it survives, someone filtering logs for one status has to match it inside free text, while most of the other facts have a key of their own.

For the message, I let the reason fall back in a fixed order: the server's error text first, then the standard HTTP phrase for the status, then nothing. The server's text has to come first because it is specific to the room or user, whereas "Forbidden" only restates the number. Putting the phrase in the same slot keeps the existing "HTTP status: reason" shape, so whatever displays the string needs no new layout.

Take "Request failed (statusCode=502)". Today there is a status and no error, so the result is "HTTP 502". With the fallback it becomes "HTTP 502: Bad Gateway". Now take "Join failed (statusCode=403, error=You are not invited)". Both parts are found, so it gives "HTTP 403: You are not invited" today and gives exactly that afterwards. A message with no status, such as "connection reset", still comes back as its own trimmed text.

I keep the phrases in a small private lookup covering the client and server errors a room open could plausibly meet, with null for everything else. A generic label for unknown codes, such as "Client Error" for any other 4xx, would add words without adding knowledge, so "statusCode=418" continues to give "HTTP 418". Using the standard English phrases also avoids inventing wording that support staff could not look up.

For the diagnostic line I considered passing the error through the condensing function before it is logged. That would shorten it nicely, but it would throw away the rest of the exception text, which is precisely what a diagnostic line is for. An extra key keeps the full sanitised error and adds the status beside it. The status must be read from the raw error rather than from the sanitised text, otherwise the length cap could remove it first. Reading it raw is harmless, as the pattern can only ever capture three digits.

The key is conditional, like history and error, and does not go through the helper that prints the always-present fields. That way the line for a successful open does not change at all, and a failure with no recognisable status gets no empty placeholder. With an error of "Request failed (statusCode=502)" the line ends in " error=Request failed (statusCode=502)" today, and will end in " http=502 error=Request failed (statusCode=502)". Anything that reads these lines by position from the end would notice, though keyed lines are probably searched by key. It is still worth checking whether an existing test compares a whole failure line.

One limit is deliberate. If the error handed to the diagnostic is already in the condensed "HTTP 502" form, the status pattern does not match it and no separate key appears. I leave that alone, because in that form the status leads the text and so is in no danger from the cap. Both consumers share one status lookup, so the message and the log line cannot come to disagree about what counts as a status. The comments on the condensing function and on the diagnostic line also need to describe the new behaviour, since the present ones would be incomplete.

Tests should pin the order of preference: server text over phrase, phrase when the error is missing, phrase when the error is blank, and a bare number for a code such as 418. A message with an error part but no status should still return its own text. For the diagnostic line I want one case with the status placed beyond 160 characters, one asserting that http comes after history and before error, and one showing that a null error adds neither key.

@@ -2,7 +2,8 @@
  * Decides how a room is opened and what its pane shows, from sync membership, availability and
  * access flags, and condenses failure text for display and logs. Both deciders are rule chains
  * where the first matching branch wins; the text helpers drop blank input to null and mask
- * identifiers before truncating.
+ * identifiers before truncating. A Matrix HTTP status is given its standard meaning when the server
+ * sends no reason, and has a key of its own in the room-open diagnostic line.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
@@ -49,20 +50,45 @@
 
 private val MATRIX_ERROR = Regex("error=([^)]*)\\)")
 
+/** The three-digit HTTP status a Matrix failure message carries, or null when it has none. */
+private fun matrixFailureStatus(text: String): String? = MATRIX_STATUS.find(text)?.groupValues?.get(1)
+
+/**
+ * The standard HTTP phrase for the error statuses a room open is likely to meet; null for any
+ * other status, which is then shown as a bare number.
+ */
+private fun matrixStatusPhrase(status: String): String? = when (status) {
+    "400" -> "Bad Request"
+    "401" -> "Unauthorized"
+    "403" -> "Forbidden"
+    "404" -> "Not Found"
+    "405" -> "Method Not Allowed"
+    "408" -> "Request Timeout"
+    "409" -> "Conflict"
+    "410" -> "Gone"
+    "429" -> "Too Many Requests"
+    "500" -> "Internal Server Error"
+    "501" -> "Not Implemented"
+    "502" -> "Bad Gateway"
+    "503" -> "Service Unavailable"
+    "504" -> "Gateway Timeout"
+    else -> null
+}
+
 private const val DIAG_TEXT_MAX = 160
 
 // Condenses a Matrix failure message to "HTTP <status>: <reason>" when those parts can be found.
+// The reason is the server's own error text or, when that is missing or blank, the standard phrase
+// for the status: "statusCode=502" alone gives "HTTP 502: Bad Gateway". A status without a phrase
+// stays bare, as in "HTTP 418".
 internal fun backofficeMatrixFailureText(message: String?): String? {
     // For "statusCode=403 ... error=Forbidden)" this returns "HTTP 403: Forbidden"; an error
     // without a status is ignored and the trimmed text returned.
     val text = message?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    val status = MATRIX_STATUS.find(text)?.groupValues?.get(1)
+    val status = matrixFailureStatus(text) ?: return text
     val error = MATRIX_ERROR.find(text)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
-    return when {
-        status != null && error != null -> "HTTP $status: $error"
-        status != null -> "HTTP $status"
-        else -> text
-    }
+    val reason = error ?: matrixStatusPhrase(status)
+    return if (reason != null) "HTTP $status: $reason" else "HTTP $status"
 }
 
 internal fun backofficeRoomEntryReason(enterError: String?, joinError: String?): String {
@@ -90,7 +116,8 @@
 
 /**
  * Fields keep a fixed order; history is appended raw without a key, and only error goes through
- * backofficeDiagSafe.
+ * backofficeDiagSafe. The http key holds the status found in error and, like history and error, is
+ * left out when there is nothing to print.
  */
 internal fun backofficeRoomOpenDiagLine(diag: BackofficeRoomOpenDiag): String = buildString {
     append("room=").append(diag.roomId)
@@ -104,6 +131,8 @@
     field("unread", diag.unread)
     field("messages", diag.messages)
     diag.history?.let { append(' ').append(it) }
+    // Taken from the raw error, since the status may lie beyond the point where the text is cut.
+    diag.error?.let { matrixFailureStatus(it) }?.let { append(" http=").append(it) }
     backofficeDiagSafe(diag.error)?.let { append(" error=").append(it) }
 }
 
